Starting a download always shows the same short toast, "start download app!", with no way for the host app to change it. Apps that want their own wording, a language other than English, a longer toast, or no toast at all (for example because they already show their own progress UI) have nothing to adjust. The download manager should let the caller choose the start-toast text, whether it appears, and whether it is short or long, before the download starts. Callers that set nothing must see exactly today's behaviour.

The only feedback a user gets at the moment a download begins, apart from the notification, is the toast that `startDownload` raises right after `notificationManager.notify(18, notification)`. It is built with `Toast.makeText(context, "start download app!", Toast.LENGTH_SHORT).show()`. The text, the duration and the decision to show it are all fixed inside the method. The manager already exposes one configuration point, `setCallback`, and the `startDownload` javadoc says that the callback has to be set first. So there is already a "configure, then start" pattern that I can extend.

This is a real gap and not just a matter of taste. The notification side of the class is already driven by the host app: icon, layout and view ids are looked up by name in the host's resources through `getIdentifier`. The toast is the one visible piece that ignores the host entirely. A host app that ships translated resources still gets an English, developer-style sentence. A host that shows its own "download started" UI gets a duplicate message it cannot suppress.

I want three options: the message text, whether the toast is shown, and its duration. I keep them as instance fields next to the other per-download settings, with defaults that reproduce the current call exactly. `startMessage` starts as the old literal, `showStartToast` starts as true, and `startToastDuration` starts as `Toast.LENGTH_SHORT`. I also lift the literal into a public constant, `DEFAULT_START_MESSAGE`, so the default is named once and a caller can refer to it when it only wants to switch the duration.

I considered loading the message from the host's resources by name, the way the icon and layout are loaded. It fits the constructor's style, but it adds a resource-name contract that every host would have to learn. It also needs a fallback when `getIdentifier` returns 0. A plain setter is simpler, and a host that wants resources can pass `getString(...)` itself. I also considered letting the ticker text of the notification carry the message. That text is currently passed as "" to the `Notification` constructor, though, and the notification is probably re-posted on every progress step. A ticker could then flash repeatedly. The toast is the one-shot message, so that is the piece to make configurable.

For the setters I follow the existing style: `public final void`, with parameters prefixed `param`. `setStartMessage(String)` treats null as "restore the default" rather than storing null. `Toast.makeText` with a null CharSequence would show an empty toast or fail, depending on the platform. Restoring the default gives callers an easy way to undo a customisation. An empty string is stored as given, since that is an explicit choice; a caller that wants no toast should use the switch instead.

`setShowStartToast(boolean)` is the switch. `setStartToastDuration(int)` accepts the platform constants. Any value other than `Toast.LENGTH_LONG` is normalised to `Toast.LENGTH_SHORT`, so the stored value is always one of the two documented ones. I do not throw, because nothing else in this class rejects its input. Two small getters, `getStartMessage` and `isStartToastShown`, let a host read back what is configured, for instance to keep its own UI consistent with it.

In `startDownload` the toast call becomes conditional on `showStartToast` and uses the stored text and duration. Nothing else in the method moves. The stop receiver is still registered first, `hasAppListener` and `cancelled` are still reset, notification 18 is still posted before the toast, and the download thread is still started last. The early return when `juadContext` is null still comes before all of this. A manager created without a live context therefore shows no toast whatever the options say, which matches today.

The `startDownload` javadoc currently says only that the callback must be set first. I extend it to say that the start-toast options are read there too, once. Changing them after the download has begun has no effect on that download. That is the honest contract, since the toast is raised exactly once per `startDownload` call.

As an example, take a host that does nothing new. `DownloadStartListener` builds the manager with `new DownloadManager(activity, url, contentLength)`, and presumably the activity then sets the callback and starts. Under the present lines `startDownload` shows "start download app!" with `LENGTH_SHORT`. Under the new lines the fields hold `DEFAULT_START_MESSAGE`, true and `LENGTH_SHORT`, so the same toast appears. `BrowserActivity` only calls `release()`, which I leave alone.

A second example is a host that calls `setStartMessage("Downloading update")` and `setStartToastDuration(Toast.LENGTH_LONG)`. Today that host has no way to do this. With the change it gets a long toast reading "Downloading update". If it then calls `setStartMessage(null)`, the text goes back to "start download app!" and the long duration is kept. If it calls `setStartToastDuration(5)`, the stored duration becomes `LENGTH_SHORT`. If it calls `setShowStartToast(false)`, `startDownload` posts the notification and starts the thread without any toast.

Each option lives on the instance, unlike `appReceiver` and `hasAppListener`, which are static. So one manager's settings never leak into the next download that `DownloadStartListener` creates. The receivers, the handler and the threads do not touch the toast, so they need no change. No stored task data, broadcast action or notification id is affected.

A test should pin down four cases. First, a fresh manager reports `DEFAULT_START_MESSAGE` and `isStartToastShown()` is true. Second, `setStartMessage(null)` after a custom message restores the default. Third, a duration other than `LENGTH_LONG` reads back as short behaviour. Fourth, with the toast disabled, `startDownload` shows no toast but still posts the notification and starts the download thread.

@@ -71,6 +71,23 @@
 	String appPackageName;
 	int progressTextId, progressBarId, fileNameViewId;
 	private int stopButtonId;
+	
+	/**
+	 * Text of the start toast when the caller sets none.
+	 */
+	public static final String DEFAULT_START_MESSAGE = "start download app!";
+	/**
+	 * Text of the toast shown by startDownload; setStartMessage(null) restores the default.
+	 */
+	private String startMessage = DEFAULT_START_MESSAGE;
+	/**
+	 * Whether startDownload shows the start toast at all.
+	 */
+	private boolean showStartToast = true;
+	/**
+	 * Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private int startToastDuration = Toast.LENGTH_SHORT;
 	
 	public DownloadManager(Context paramContext, String paramUrl, long paramLong) {
 		context = paramContext;
@@ -131,6 +148,8 @@
 
 	/**
 	 * callback must be set first, because the handler calls it without a null check.
+	 * The start toast options are also read here, once, so they must be set before this call;
+	 * changing them afterwards does not affect the running download.
 	 */
 	public final void startDownload() {
 		if (juadContext == null) {
@@ -143,7 +162,9 @@
 		hasAppListener = false;
 		cancelled = false;
 		notificationManager.notify(18, notification);
-		Toast.makeText(context, "start download app!", Toast.LENGTH_SHORT).show();
+		if (showStartToast) {
+			Toast.makeText(context, startMessage, startToastDuration).show();
+		}
 		String downloadUrl = this.downloadUrl;
         DownloadThread thread = new DownloadThread(this, downloadUrl);
         thread.start();
@@ -151,6 +172,45 @@
 	
 	public final void setCallback(final DownloadCallback paramDwnListener) {
 		callback = paramDwnListener;
+	}
+	
+	/**
+	 * Sets the text of the toast shown when the download starts. Null restores
+	 * DEFAULT_START_MESSAGE.
+	 */
+	public final void setStartMessage(final String paramMessage) {
+		if (paramMessage == null) {
+			startMessage = DEFAULT_START_MESSAGE;
+		} else {
+			startMessage = paramMessage;
+		}
+	}
+	
+	public final String getStartMessage() {
+		return startMessage;
+	}
+	
+	/**
+	 * Turns the start toast on or off; it is on by default.
+	 */
+	public final void setShowStartToast(final boolean paramShow) {
+		showStartToast = paramShow;
+	}
+	
+	public final boolean isStartToastShown() {
+		return showStartToast;
+	}
+	
+	/**
+	 * Sets how long the start toast stays; any value other than Toast.LENGTH_LONG is taken as
+	 * Toast.LENGTH_SHORT.
+	 */
+	public final void setStartToastDuration(final int paramDuration) {
+		if (paramDuration == Toast.LENGTH_LONG) {
+			startToastDuration = Toast.LENGTH_LONG;
+		} else {
+			startToastDuration = Toast.LENGTH_SHORT;
+		}
 	}
 	
 	public final void release() {
